The grid dyeing recipe keeps six loose counters, and each rule restates which of them must be zero as a long chain of conditions. The rule for dyeing other items rejects a stray dye only indirectly, through a family lookup and a count mismatch. The same "skip empty slots" loop is written three times, and the vanilla name rules are a long run of if statements whose order is easy to break. The aim is the same recipes with no change in what any grid yields, expressed so that adding or reviewing a rule does not mean re-checking every counter by hand.

The routine that decides a grid's result counts ingredients into six separate integers: poudres, colorants, nuages, sable, gravier and autres. Each rule then has to state which of the other five are zero. The dye-plus-clouds rule spells out four zero checks. The two-wool rule spells out five. The powder-plus-clouds rule and the concrete rule each spell out their own set. The set of forbidden kinds is really "everything except these", yet every rule writes it as an explicit conjunction. That is easy to get wrong when a kind is added, because every rule would need a new "== 0" term.

I want the counting to produce a single tally keyed by kind. I also want the question each rule asks to read as "only these kinds are present". I will introduce a small private enum of kinds, in the same order as today's if/else chain: powder, dye, cloud, sand, gravel, other. A helper will classify a non-empty stack into one of them, testing in the same order, so a powder or dye is still never counted as a cloud. A tiny private tally class will hold one counter per kind, with a method that answers whether no stack of a non-permitted kind was seen. The enum is private and the tally is nested, so nothing outside the class can depend on either.

I considered an EnumMap of counts. It needs boxing and null handling for absent keys, so a plain int array indexed by ordinal is simpler. The "only these kinds" check builds a List from the varargs and walks all kinds. There are six kinds and at most nine stacks, so the cost does not matter.

The second duplication is iteration. The counting pass, the wool pass and the family pass each loop over grille.size(), fetch the item and skip empties. I will collect the non-empty stacks into a list during the counting pass and let the two later passes iterate that list. Order is preserved, because stacks are added in slot order. That matters for the family pass, which keeps the first matching stack as premier so its components carry over through transmuteCopy.

The third rule that needs care is the family pass after the powder checks. Today it visits every non-powder stack, dyes included, and the comment explains that a dye either has no family or pushes comptes above autres, so any dye fails the recipe. That is correct, but it is indirect. I will make it explicit by requiring that only powder and other stacks remain before the loop runs. Clouds, sand and gravel have already been excluded by earlier returns, so this check only rejects dyes, and dyes always fail today. Once that guard holds, every stack the loop visits is of kind other, so the number of visited stacks equals autres whenever the loop finishes. The separate comptes counter and the "comptes != autres" test then add nothing. The banner/shulker single-item check and the output count can use autres directly.

I keep the check that famille is non-null after the loop, even though autres is at least one at that point and every visited stack either sets famille or returns. The compiler cannot see that, and the check costs nothing.

Now two examples. Take a grid with one shell powder, three wools and one red dye. Under the present lines, poudres is 1, colorants is 1 and autres is 3. There are no clouds, sand or gravel, so control reaches the family loop. It visits the dye, and familleDe of a vanilla dye path matches none of the exact paths or suffixes, so the result is null. Under the new lines, the "only powder and other" guard fails because a dye was counted, and the result is null before any family lookup. Take a full grid instead: one powder, four sand, four gravel. Today sable and gravier are both 4 and autres, colorants and nuages are zero, so it yields eight concrete powder of the powder's set. Under the new lines, "only powder, sand and gravel" holds and both counts are 4, so it yields the same eight items. A mixed grid of powder, sand and a dye returns null both ways. Today colorants == 0 fails inside the concrete rule, and the new check fails because a dye is present.

The two-wool rule needs autres == 2 with every other counter zero. That becomes "only other" plus autres == 2. The wool pass then checks Teintures.famille and the set of each stack exactly as before, just over the collected list. The dye-and-clouds rule becomes "only dye and cloud", with exactly one dye and one to eight clouds. Because colorants is exactly 1, the colorant captured during counting is still the only dye, and it is non-null. The powder-plus-clouds rule is reached only when exactly one powder is present. There, "only powder and cloud" plus nuages <= 8 is the same as the old four zero checks. For the concrete rule, clouds have already been excluded by the earlier return, so "only powder, sand and gravel" matches the old test that autres and colorants are zero.

familleDe is the other awkward spot. It is a run of sixteen if statements, and order matters in two places. "_glazed_terracotta" must precede "_terracotta", and the undyed bases must be matched by exact path before the suffixes. I will turn this into two tables: a map of exact paths to families and an ordered list of suffix-family pairs. The first suffix that matches wins. The shulker rule today is "equals shulker_box or ends with _shulker_box". I split it, putting the exact path in the base map and the suffix in the list. Moving the exact "shulker_box" ahead of the other suffixes is safe, because that path ends with none of "_wool", "_carpet", "_bed", the terracotta, concrete and glass suffixes, or "_candle", so it could never have been caught earlier. The priority of Teintures.famille over name rules, and the vanilla-namespace and air checks, stay as they are.

The tables are static finals built with Map.of, Map.entry and List.of. The values are constants of the nested Famille enum. Touching those at class initialisation probably does not trigger the outer Teintures class's registry setup, since a nested enum is its own class. Teintures.lier() is still called at the top of resultat before any Teintures lookup.

Imports for ArrayList, List and Map are needed. NuageFluids, ItemTags, Items and DyeItem stay in use through the classification helper and the counting loop. Two comments become false and have to be rewritten. One is the counting comment that talks about "counted in autres". The other is the family-loop comment about dyes being visited. The "single dye leaves at most eight free slots" remark stays true.

Nothing a caller can observe changes. matches and assemble still both go through resultat. The serializer registered as "teinture_de_poudre" still constructs the recipe from a category, and canCraftInDimensions is untouched.

A test should cover one grid per rule and pin down the result for each. Dye with one and with eight clouds gives dye clouds. Two wools of one set give three carpets, and two wools of different sets give nothing. Powder with clouds gives set clouds. Powder with four sand and four gravel gives eight concrete powder, while three sand and four gravel give nothing. Powder with three wools of mixed colours gives three set wools, and powder with wools and a dye gives nothing. Powder with two banners gives nothing, while one banner is recoloured with its components kept. On the name side, the test should check that "white_glazed_terracotta" maps to EMAIL, not TERRE, and that both "shulker_box" and "red_shulker_box" map to SHULKER.

@@ -11,6 +11,10 @@
 import com.fentetia.karman.nuage.NuageFluids;
 import com.fentetia.karman.nuage.NuagesDeColorant;
 import com.fentetia.karman.teinture.Teintures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -70,42 +74,32 @@
 
         PoudreDeCoquillage poudre = null;
         DyeColor colorant = null;
-        int poudres = 0;
-        int colorants = 0;
-        int nuages = 0;
-        int sable = 0;
-        int gravier = 0;
-        int autres = 0;
-
-        // The branches are tested in order, so a powder or dye is never counted as a cloud. Any
-        // stack that fits none of them, including wool or a bed, is counted in autres.
+        List<ItemStack> piles = new ArrayList<>();
+        Decompte decompte = new Decompte();
+
+        // sorteDe tests the kinds in order, so a powder or dye is never counted as a cloud. Any
+        // stack that fits none of them, including wool or a bed, is counted as AUTRE.
         for (int i = 0; i < grille.size(); i++) {
             ItemStack pile = grille.getItem(i);
             if (pile.isEmpty()) {
                 continue;
             }
-
+            piles.add(pile);
+            decompte.ajouter(sorteDe(pile));
+
+            // Only the last powder and the last dye seen are kept. The counts checked later
+            // make sure there was exactly one when it matters.
             if (pile.getItem() instanceof PoudreDeCoquillage couleur) {
-                poudres++;
-                // Only the last powder and the last dye seen are kept. The counts checked later
-                // make sure there was exactly one when it matters.
                 poudre = couleur;
             } else if (pile.getItem() instanceof DyeItem teinture) {
-                colorants++;
                 colorant = teinture.getDyeColor();
-            } else if (pile.is(NuageFluids.SOLIDE_ITEM.get())) {
-                nuages++;
-            } else if (pile.is(ItemTags.SAND)) {
-                sable++;
-            } else if (pile.is(Items.GRAVEL)) {
-                gravier++;
-            } else {
-                autres++;
-            }
-        }
+            }
+        }
+        int nuages = decompte.de(Sorte.NUAGE);
+        int autres = decompte.de(Sorte.AUTRE);
 
         // Une encre teint de un à huit nuages.
-        if (colorants == 1 && poudres == 0 && autres == 0 && sable == 0 && gravier == 0
+        if (decompte.seulement(Sorte.COLORANT, Sorte.NUAGE) && decompte.de(Sorte.COLORANT) == 1
                 && nuages >= 1 && nuages <= 8) {
             // For example, one red dye and five clouds give five red-dye clouds. A single dye
             // leaves at most eight free slots, so the upper bound of 8 always holds in a 3×3 grid.
@@ -113,30 +107,26 @@
         }
 
         // Deux laines du même jeu donnent trois tapis de ce jeu.
-        if (poudres == 0 && colorants == 0 && nuages == 0 && sable == 0 && gravier == 0
-                && autres == 2) {
+        if (decompte.seulement(Sorte.AUTRE) && autres == 2) {
             // A second pass rejects the grid if either stack is not wool according to
             // Teintures.famille, or if the two wools belong to different sets.
             Teintures.Jeu jeuLaine = null;
-            for (int i = 0; i < grille.size(); i++) {
-                ItemStack pile = grille.getItem(i);
-                if (!pile.isEmpty()) {
-                    if (Teintures.famille(pile.getItem()) != Teintures.Famille.LAINE) {
-                        return null;
-                    }
-                    Teintures.Jeu courant = Teintures.jeuDe(pile.getItem());
-                    if (jeuLaine != null && jeuLaine != courant) {
-                        return null;
-                    }
-                    jeuLaine = courant;
+            for (ItemStack pile : piles) {
+                if (Teintures.famille(pile.getItem()) != Teintures.Famille.LAINE) {
+                    return null;
                 }
+                Teintures.Jeu courant = Teintures.jeuDe(pile.getItem());
+                if (jeuLaine != null && jeuLaine != courant) {
+                    return null;
+                }
+                jeuLaine = courant;
             }
             return jeuLaine == null ? null : new ItemStack(jeuLaine.tapisObjet().get(), 3);
         }
 
         // From here, every rule needs exactly one shell powder, and that powder picks the colour
         // set.
-        if (poudres != 1 || poudre == null) {
+        if (decompte.de(Sorte.POUDRE) != 1 || poudre == null) {
             return null;
         }
         Teintures.Jeu jeu = Teintures.de(poudre);
@@ -147,35 +137,35 @@
         // Powder plus one to eight clouds, with nothing else, gives that many clouds of the
         // powder's set.
         if (nuages > 0) {
-            return autres == 0 && colorants == 0 && sable == 0 && gravier == 0
-                    && nuages <= 8 ? new ItemStack(jeu.nuageObjet().get(), nuages) : null;
+            return decompte.seulement(Sorte.POUDRE, Sorte.NUAGE) && nuages <= 8
+                    ? new ItemStack(jeu.nuageObjet().get(), nuages) : null;
         }
 
         // Quatre sables et quatre graviers donnent huit poudres de béton teintes.
+        int sable = decompte.de(Sorte.SABLE);
+        int gravier = decompte.de(Sorte.GRAVIER);
         if (sable > 0 || gravier > 0) {
             // The grid must be full: one powder, exactly four sand and four gravel. It yields
             // eight concrete powder, and any other mix returns null.
-            return autres == 0 && colorants == 0 && sable == 4 && gravier == 4
+            return decompte.seulement(Sorte.POUDRE, Sorte.SABLE, Sorte.GRAVIER)
+                    && sable == 4 && gravier == 4
                     ? new ItemStack(jeu.poudreBetonObjet().get(), 8) : null;
         }
 
-        // At this point the grid holds no clouds, sand or gravel, so it must hold one to eight
-        // other items besides the powder.
-        if (autres < 1 || autres > 8) {
+        // At this point the grid holds no clouds, sand or gravel. Besides the powder it must hold
+        // one to eight other items and no dye.
+        if (!decompte.seulement(Sorte.POUDRE, Sorte.AUTRE) || autres < 1 || autres > 8) {
             return null;
         }
 
         Teintures.Famille famille = null;
         ItemStack premier = ItemStack.EMPTY;
-        int comptes = 0;
-        for (int i = 0; i < grille.size(); i++) {
-            ItemStack pile = grille.getItem(i);
-            if (pile.isEmpty() || pile.getItem() instanceof PoudreDeCoquillage) {
+        for (ItemStack pile : piles) {
+            if (pile.getItem() instanceof PoudreDeCoquillage) {
                 continue;
             }
 
-            // Dyes were not counted in autres but are still visited here. A dye either gets no
-            // family or pushes comptes above autres, so any dye makes the recipe fail.
+            // Every remaining stack is of kind AUTRE, and all of them must share one family.
             Teintures.Famille courante = familleDe(pile.getItem());
             if (courante == null || famille != null && courante != famille) {
                 return null;
@@ -185,23 +175,50 @@
             if (premier.isEmpty()) {
                 premier = pile;
             }
-            comptes++;
-        }
-
-        if (famille == null || comptes != autres) {
+        }
+
+        if (famille == null) {
             return null;
         }
 
         // Bannières et boîtes de shulker ne se teignent qu'une à la fois.
         if ((famille == Teintures.Famille.BANNIERE || famille == Teintures.Famille.SHULKER)
-                && comptes != 1) {
+                && autres != 1) {
             return null;
         }
         // This copies the first stack's data onto the set's item for that family, with one output
         // per input. For example, powder plus three wools of any colour gives three wools of the
         // powder's set.
-        return premier.transmuteCopy(jeu.objet(famille), comptes);
-    }
+        return premier.transmuteCopy(jeu.objet(famille), autres);
+    }
+
+    /** Chemins exacts des bases vanilla non teintes, qui n'ont pas de préfixe de couleur. */
+    private static final Map<String, Teintures.Famille> BASES = Map.of(
+            "glass", Teintures.Famille.VERRE,
+            "glass_pane", Teintures.Famille.VITRE,
+            "terracotta", Teintures.Famille.TERRE,
+            "candle", Teintures.Famille.BOUGIE,
+            "shulker_box", Teintures.Famille.SHULKER);
+
+    /**
+     * Suffixes des objets vanilla teints, testés dans cet ordre : le premier qui convient
+     * l'emporte.
+     */
+    private static final List<Map.Entry<String, Teintures.Famille>> SUFFIXES = List.of(
+            Map.entry("_wool", Teintures.Famille.LAINE),
+            Map.entry("_carpet", Teintures.Famille.TAPIS),
+            Map.entry("_bed", Teintures.Famille.LIT),
+            // Glazed terracotta must come before the plain "_terracotta" suffix, because its path
+            // also ends with that suffix and would otherwise be classed as plain terracotta.
+            Map.entry("_glazed_terracotta", Teintures.Famille.EMAIL),
+            Map.entry("_terracotta", Teintures.Famille.TERRE),
+            Map.entry("_concrete_powder", Teintures.Famille.POUDRE_BETON),
+            Map.entry("_concrete", Teintures.Famille.BETON),
+            Map.entry("_stained_glass_pane", Teintures.Famille.VITRE),
+            Map.entry("_stained_glass", Teintures.Famille.VERRE),
+            Map.entry("_candle", Teintures.Famille.BOUGIE),
+            Map.entry("_shulker_box", Teintures.Famille.SHULKER),
+            Map.entry("_banner", Teintures.Famille.BANNIERE));
 
     /**
      * Famille d'un objet : celle de nos jeux d'abord, sinon celle déduite du nom d'un objet
@@ -224,26 +241,64 @@
         String chemin = id.getPath();
 
         // Undyed bases have no colour prefix, so they are matched by their exact path first.
-        if (chemin.equals("glass")) return Teintures.Famille.VERRE;
-        if (chemin.equals("glass_pane")) return Teintures.Famille.VITRE;
-        if (chemin.equals("terracotta")) return Teintures.Famille.TERRE;
-        if (chemin.equals("candle")) return Teintures.Famille.BOUGIE;
-
-        if (chemin.endsWith("_wool")) return Teintures.Famille.LAINE;
-        if (chemin.endsWith("_carpet")) return Teintures.Famille.TAPIS;
-        if (chemin.endsWith("_bed")) return Teintures.Famille.LIT;
-        // Glazed terracotta must come before the plain "_terracotta" test, because its path also
-        // ends with that suffix and would otherwise be classed as plain terracotta.
-        if (chemin.endsWith("_glazed_terracotta")) return Teintures.Famille.EMAIL;
-        if (chemin.endsWith("_terracotta")) return Teintures.Famille.TERRE;
-        if (chemin.endsWith("_concrete_powder")) return Teintures.Famille.POUDRE_BETON;
-        if (chemin.endsWith("_concrete")) return Teintures.Famille.BETON;
-        if (chemin.endsWith("_stained_glass_pane")) return Teintures.Famille.VITRE;
-        if (chemin.endsWith("_stained_glass")) return Teintures.Famille.VERRE;
-        if (chemin.endsWith("_candle")) return Teintures.Famille.BOUGIE;
-        // This matches both the undyed box and every coloured variant.
-        if (chemin.equals("shulker_box") || chemin.endsWith("_shulker_box")) return Teintures.Famille.SHULKER;
-        if (chemin.endsWith("_banner")) return Teintures.Famille.BANNIERE;
+        Teintures.Famille base = BASES.get(chemin);
+        if (base != null) {
+            return base;
+        }
+        for (Map.Entry<String, Teintures.Famille> suffixe : SUFFIXES) {
+            if (chemin.endsWith(suffixe.getKey())) {
+                return suffixe.getValue();
+            }
+        }
         return null;
     }
+
+    /** Sortes de piles que les règles distinguent, dans l'ordre où sorteDe les teste. */
+    private enum Sorte {
+        POUDRE, COLORANT, NUAGE, SABLE, GRAVIER, AUTRE
+    }
+
+    /** Sorte d'une pile non vide. Le premier test qui convient l'emporte. */
+    private static Sorte sorteDe(ItemStack pile) {
+        if (pile.getItem() instanceof PoudreDeCoquillage) {
+            return Sorte.POUDRE;
+        }
+        if (pile.getItem() instanceof DyeItem) {
+            return Sorte.COLORANT;
+        }
+        if (pile.is(NuageFluids.SOLIDE_ITEM.get())) {
+            return Sorte.NUAGE;
+        }
+        if (pile.is(ItemTags.SAND)) {
+            return Sorte.SABLE;
+        }
+        if (pile.is(Items.GRAVEL)) {
+            return Sorte.GRAVIER;
+        }
+        return Sorte.AUTRE;
+    }
+
+    /** Nombre de piles non vides de chaque sorte dans la grille. */
+    private static final class Decompte {
+        private final int[] nombres = new int[Sorte.values().length];
+
+        void ajouter(Sorte sorte) {
+            nombres[sorte.ordinal()]++;
+        }
+
+        int de(Sorte sorte) {
+            return nombres[sorte.ordinal()];
+        }
+
+        /** Vrai si la grille ne contient aucune pile d'une sorte absente de permises. */
+        boolean seulement(Sorte... permises) {
+            List<Sorte> permis = List.of(permises);
+            for (Sorte sorte : Sorte.values()) {
+                if (nombres[sorte.ordinal()] > 0 && !permis.contains(sorte)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
